When loading bobble animation packs fails, listeners on the EventBus hear nothing unless the server says there are no more packs. Loading a single sticker category has a similar hole: it reports server errors, but stays silent when no usable reply arrives. A screen waiting on either call cannot tell a failure from a slow load. Please have every other animation pack failure post the string getBobbleAnimationPacksError, and have the single category call post its existing makeSingleStickerCategoryApiCallError string in the no-reply case too. Replies that lead to registration or switch cloud sync off should stay silent, and noMoreGifPacks should keep its meaning.

The common handler turns a failed call into a string on the EventBus, and for two api names that translation has holes. For getBobbleAnimationPacks there is one condition, which demands both the api name and the errorCode bobbleAnimationPacksNotFound, and it posts noMoreGifPacks. Any other code falls through without a word. For makeSingleStickerCategoryApiCall the server branch posts makeSingleStickerCategoryApiCallError whatever the code is, so that half is already covered.

The other half is handleExceptionError, the fallback for calls that end without a usable reply. Its own comment says that only template calls and getNewStickerPacks get a notice there, and its conditions agree: after the getNewStickerPacks test there is no further case. So a dropped connection during either of the two calls ends in a debug line and nothing a screen can react to. The silence is most awkward for animation packs, because the only thing a listener can ever learn is that the list has ended, never that loading it went wrong.

Take getBobbleAnimationPacks with errorCode internalError. Under the present condition the name matches, the code does not, and nothing is posted. With the new branching the same input posts getBobbleAnimationPacksError. With bobbleAnimationPacksNotFound both versions post noMoreGifPacks and only that. For makeSingleStickerCategoryApiCall reaching handleExceptionError, the present lines match neither name and post nothing, while the new ones post makeSingleStickerCategoryApiCallError, the same string a server error gives.

I split the animation pack condition into an outer test on the api name and an inner test on the code. A second, separate condition with the code check negated would also work, but it would repeat the name and the null test, and the two could drift apart. With an else there is exactly one outcome per reply that gets this far. A missing errorCode stays null and lands in the else as well, which is right: a reply that does not name the end of the list is a failure to load it.

I considered reusing noMoreGifPacks for failures and rejected it, since a listener would probably stop asking for more packs after what may be a brief outage. I also considered a name ending in NetworkError, in line with getNewStickerPacksNetworkError, but the new string covers server errors too, so that ending would mislead. The single category string already covers both senses, so a plain Error ending fits. Each of the two strings is now posted from two places, so I keep them as private constants; the spelling cannot then differ between the server branch and the fallback.

Listeners of the existing single category string will now receive it in cases where they received nothing before. That is the point of the change, but it has to be checked that no caller of that call also shows its own message for a lost connection, or the user may see two. The new animation pack string has no effect until a screen listens for it; subscribers that compare strings will probably just ignore one they do not know. The shortcut sync calls, shortcutsSyncFromServer and shortcutsSyncToServer, also go through the common handler, and neither name matches the new conditions, so they gain no notice.

Some comments have to move with the code. The remark that a not-found code from another call posts nothing would become false for animation packs, because stickerCategoriesNotFound on that call is now a failure like any other. The comment on the fallback must list all the names it serves. I also state on the handler that replies leading to registration or to cloud sync being turned off return earlier and stay silent. getNewStickerPacks keeps its present behaviour, including silence for unfamiliar codes in the server branch, as that is a separate question about a different screen.

Tests should pin down the exact string for each combination. For animation packs that means the not-found code, an unfamiliar code, a missing code, and no reply, with noMoreGifPacks only in the first and getBobbleAnimationPacksError in the other three. For the single category it means a JSON error and no reply, both giving the same string once. An unrelated name such as shortcutsSyncToServer should post nothing from the fallback, and a differently cased api name should still match, because the new comparisons ignore case like their neighbours.

@@ -35,9 +35,22 @@
 public class ErrorResponseParser {
 
     /**
+     * Posted when animation packs could not be loaded. The end of the list is not a failure and
+     * posts noMoreGifPacks instead.
+     */
+    private static final String ANIMATION_PACKS_ERROR = "getBobbleAnimationPacksError";
+
+    /** Posted when a single sticker category could not be loaded, with or without a reply. */
+    private static final String SINGLE_STICKER_CATEGORY_ERROR = "makeSingleStickerCategoryApiCallError";
+
+    /**
      * apiMethode is matched both by exact name, ignoring case, and by substring, and it must not
      * be null. A name such as makeTemplatesApiCall_auto_call selects the template branch with the
      * auto_call source.
+     *
+     * <p>getBobbleAnimationPacks and makeSingleStickerCategoryApiCall post a failure string both
+     * for server errors and when no usable reply arrives. Replies that lead to registration or
+     * turn cloud sync off return before that and post nothing.
      */
     public static void handleCommonErrorResponse(ANError anError, String apiMethode, Context context) {
         logErrorResponse(anError, apiMethode);
@@ -106,16 +119,21 @@
 
                     }
                     // The not-found codes count only for their own api names. The same code from
-                    // another call posts nothing.
+                    // another call is never taken as the end of a list.
                     if (apiMethode.equalsIgnoreCase("getNewStickerPacks") && errorCode != null && errorCode.equalsIgnoreCase("stickerCategoriesNotFound")) {
                         EventBus.getDefault().post("noMoreCategories");
                     }
-                    if (apiMethode.equalsIgnoreCase("getBobbleAnimationPacks") && errorCode != null && errorCode.equalsIgnoreCase("bobbleAnimationPacksNotFound")) {
-                        EventBus.getDefault().post("noMoreGifPacks");
+                    if (apiMethode.equalsIgnoreCase("getBobbleAnimationPacks")) {
+                        if (errorCode != null && errorCode.equalsIgnoreCase("bobbleAnimationPacksNotFound")) {
+                            EventBus.getDefault().post("noMoreGifPacks");
+                        } else {
+                            // Any other code, or none at all, means the packs failed to load.
+                            EventBus.getDefault().post(ANIMATION_PACKS_ERROR);
+                        }
                     }
                     // Posted for every server error of this call, whatever its errorCode.
                     if (apiMethode.equalsIgnoreCase("makeSingleStickerCategoryApiCall")) {
-                        EventBus.getDefault().post("makeSingleStickerCategoryApiCallError");
+                        EventBus.getDefault().post(SINGLE_STICKER_CATEGORY_ERROR);
                     }
                     if (apiMethode.contains("makeTemplatesApiCall")) {
                         DebugLog.logDebug("ErrorResponseParseUtil", "makeTemplatesApiCall manageError");
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Only template calls and getNewStickerPacks get a notice here. Other api names post nothing.
+     * Template calls, getNewStickerPacks, getBobbleAnimationPacks and
+     * makeSingleStickerCategoryApiCall get a notice here. Other api names post nothing.
      */
     private static void handleExceptionError(String apiMethode) {
         DebugLog.logDebug("ErrorResponseParseUtil", "handleExceptionError");
@@ -165,6 +184,11 @@
                     0));
         } else if (apiMethode.equalsIgnoreCase("getNewStickerPacks")) {
             EventBus.getDefault().post("getNewStickerPacksNetworkError");
+        } else if (apiMethode.equalsIgnoreCase("getBobbleAnimationPacks")) {
+            EventBus.getDefault().post(ANIMATION_PACKS_ERROR);
+        } else if (apiMethode.equalsIgnoreCase("makeSingleStickerCategoryApiCall")) {
+            // Same string as for a server error, so listeners need only one case.
+            EventBus.getDefault().post(SINGLE_STICKER_CATEGORY_ERROR);
         }
     }
 
